On the notification settings screen the master message switch can be off while the @me, to-me and night switches stay fully usable. A user can turn a sub-switch back on after switching messages off, which stores a setting that contradicts the master switch, and the screen gives no sign that these options depend on it. While messages are off, the sub-switches should be visibly locked, including when the screen first opens. Their stored values and the existing cascade should stay as they are. The four near-identical change listeners should also be tidied into one handler.

Today initWidget loads all four checkboxes from SPUtils and then attaches four separate anonymous OnCheckedChangeListener instances. The master switch cb_open_msg cascades when it changes. Turning it on writes openmsg, openmsgatme and openmsgtome as true and re-checks the @me and to-me boxes. Turning it off writes all four keys as false and unchecks the other three boxes. Each of the other three listeners writes only its own key, using an if/else that picks between a literal true and a literal false.

The weakness is spelled out in a comment on the @me listener: the sub-switches do not update openmsg, so one can be on while the master is off. Nothing stops it. If a user switches messages off, every sub-key becomes false. If the user then taps @me, openmsgatme becomes true while openmsg is still false. The stored state then says "no messages, but do notify me about @me", and the screen gives no hint that the sub-switches only mean something while the master is on. Whatever reads these keys probably checks openmsg first, so the tap is silently useless. Either way, the screen lets the user build a combination that the master switch's own cascade never produces.

What I want is for the three sub-switches to be disabled whenever cb_open_msg is unchecked. They stay visible and keep their checked state, but they cannot be toggled. They are enabled again as soon as the master switch is turned on. The same rule has to hold when the screen opens. If openmsg is stored as false, the sub-switches must start out disabled, not only after the user has toggled the master.

I could do that by adding setEnabled calls inside the existing anonymous master listener and once more after loading. But the four listeners are already mostly boilerplate, and each sub-listener's if/else just forwards isChecked as a literal. I will make the activity itself implement CompoundButton.OnCheckedChangeListener and register it on all four boxes. A single onCheckedChanged can switch on buttonView.getId(), in the same way onClick already switches on v.getId() with an R.id case. The cascade, the locking and the per-key writes then live in one place that can be read top to bottom. A small private helper, setSubSwitchesEnabled, sets the enabled state of the three sub-boxes, so the load path and both master branches share it.

Adding an interface to the class declaration is compatible. The class is still a BaseActivity and a View.OnClickListener. NewSetActivity only starts it by class, and the test starts it through StandIn.start with the class literal. Neither depends on how the listeners are built.

Behaviour has to stay the same apart from the locking. The keys, the default values in the SPUtils.get calls, the two Toast texts with their 1000 duration and the order of writes in the master handler all stay. I keep the explicit SPUtils.put calls for openmsgatme and openmsgtome in the "on" branch. They are not redundant. When a key was never stored, its box is checked by default, so setChecked(true) does not fire the handler and writes nothing. The explicit put is then the only thing that persists the true value, and other readers of the key may use a different default. The night switch still has no restore on master-on. The existing comment says it is forced off and not restored, and I keep that comment next to its case.

The sub-switch writes become SPUtils.put(this, key, isChecked) instead of the if/else over literals. The value is still autoboxed to a Boolean, so the stored type matches what the (Boolean) casts in initWidget expect. Inside an activity method I use this rather than SetNoticeActivity.this, as initWidget already does for its SPUtils.get calls.

The order of enabling and checking matters a little. In the "on" branch I enable the sub-switches first and then re-check @me and to-me, so the user sees them come alive already checked. In the "off" branch I uncheck all three and then disable them. Enabled state does not block setChecked, and it does not block the handler from firing, so either order would persist the same values. This order simply reads naturally and keeps the cascade's visible effect the same as today. As before, each setChecked that really changes a box comes back through the handler and writes that box's key a second time with the same value. I keep that note in the master comment, because the comment describing it must stay true.

Loading still writes nothing back. setSubSwitchesEnabled is called after the four setChecked loads and before any change listener is attached, and it only touches enabled state. So the header claim that restoring state writes nothing stays true. I extend the header to say that one handler serves all four switches and that the master locks the others while it is off.

One edge case comes from data written by the old code. Suppose the saved preferences hold openmsg false and openmsgatme true, which the old screen allowed. On opening, the @me box shows checked but disabled. I deliberately do not rewrite the key on load. That would break the no-write-on-restore rule, and the other settings screen shares these keys, so it should not be changed from here. The inconsistency clears the next time the master is toggled. Turning it on writes openmsgatme true. Turning it off writes it false. Neither path leaves a sub-key on while the master is off.

Take the sequence: open the screen with nothing stored, turn messages off, then tap @me. Under the present lines, all four boxes load per their defaults (msg, @me and to-me checked, night unchecked). Turning messages off stores all four keys as false, and tapping @me stores openmsgatme true while openmsg stays false. Under the new lines the load is the same, with all sub-switches enabled because cb_open_msg is checked. Turning messages off stores the same four falses and then disables night, @me and to-me. The tap on @me does nothing, and openmsgatme stays false.

A second case: open the screen with openmsg stored false and the rest false. Today every box is unchecked, but all three sub-switches can be toggled freely. With the change they start disabled. Turning messages on stores openmsg, openmsgatme and openmsgtome as true, enables the three sub-switches and checks @me and to-me. Night stays unchecked and enabled, ready for the user to choose.

A test should pin down three things. First, after start with openmsg stored false, the three sub-boxes report isEnabled false. Second, unchecking cb_open_msg disables them and stores all four keys as false, and checking it again enables them and stores openmsgatme and openmsgtome as true while openmsgnight stays false. Third, with the master on, each sub-switch still writes only its own key and leaves openmsg unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a notification settings screen with the same four switches and storage keys as the main
  * settings screen, but without its account rows. initWidget loads each checkbox from SPUtils
- * before attaching listeners, so restoring state writes nothing back. The master message switch
- * cascades into the others, each sub-switch writes only its own key, and the back arrow just
- * closes the screen.
+ * before attaching listeners, so restoring state writes nothing back. All four switches share one
+ * change handler. The master message switch cascades into the others and locks them while it is
+ * off, each sub-switch writes only its own key, and the back arrow just closes the screen.
  */
 package com.braremex.activity;
 
@@ -18,7 +18,8 @@
 import com.braremex.utils.SPUtils;
 import com.umeng.analytics.MobclickAgent;
 
-public class SetNoticeActivity extends BaseActivity implements View.OnClickListener {
+public class SetNoticeActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     private ImageView iv_title_left;
     private TextView tv_title_middle;
     private CheckBox cb_open_msg;
@@ -67,72 +68,14 @@
 		cb_open_night.setChecked((Boolean) SPUtils.get(this, "openmsgnight", false));
 		cb_open_atme.setChecked((Boolean) SPUtils.get(this, "openmsgatme", true));
 		cb_open_msg_tome.setChecked((Boolean) SPUtils.get(this, "openmsgtome", true));
-		//消息接收
-		cb_open_msg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Enabling messages re-checks the @me and to-me boxes but not night; disabling
-				// clears all four keys and boxes. Each setChecked here fires that box's own
-				// listener, which writes the key a second time with the same value.
-				if (isChecked) {
-			        Toast.makeText(SetNoticeActivity.this, "启用消息通知", 1000).show();
-			        SPUtils.put(SetNoticeActivity.this, "openmsg", true);
-			        SPUtils.put(SetNoticeActivity.this, "openmsgatme", true);
-			        SPUtils.put(SetNoticeActivity.this, "openmsgtome", true);
-			        cb_open_atme.setChecked(true);
-			        cb_open_msg_tome.setChecked(true);
-				} else {
-					Toast.makeText(SetNoticeActivity.this, "消息通知已关闭", 1000).show();
-					 SPUtils.put(SetNoticeActivity.this, "openmsg", false);
-					 SPUtils.put(SetNoticeActivity.this, "openmsgnight", false);
-					 SPUtils.put(SetNoticeActivity.this, "openmsgatme", false);
-				     SPUtils.put(SetNoticeActivity.this, "openmsgtome", false);
-					 cb_open_night.setChecked(false);
-					 cb_open_atme.setChecked(false);
-					 cb_open_msg_tome.setChecked(false);
-				}
-			}
-		});
-		
-		//夜间模式
-		cb_open_night.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Night changes only its own key. It is forced off when messages turn off and is
-				// not restored when they turn back on.
-				if (isChecked) {
-					 SPUtils.put(SetNoticeActivity.this, "openmsgnight", true);
-				} else {
-					 SPUtils.put(SetNoticeActivity.this, "openmsgnight", false);
-				}
-			}
-		});
-		
-		//转发我的
-		cb_open_atme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The sub-switches do not update openmsg, so one can be on while the master is
-				// off.
-				if (isChecked) {
-					 SPUtils.put(SetNoticeActivity.this, "openmsgatme", true);
-				} else {
-					 SPUtils.put(SetNoticeActivity.this, "openmsgatme", false);
-				}
-			}
-		});
-		
-		//@ME
-		cb_open_msg_tome.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					 SPUtils.put(SetNoticeActivity.this, "openmsgtome", true);
-				} else {
-					 SPUtils.put(SetNoticeActivity.this, "openmsgtome", false);
-				}
-			}
-		});
+		// While messages are off the sub-switches stay visible but cannot be changed, so none of
+		// them can be turned on behind a disabled master switch. This only touches enabled state
+		// and writes nothing.
+		setSubSwitchesEnabled(cb_open_msg.isChecked());
+		cb_open_msg.setOnCheckedChangeListener(this);
+		cb_open_night.setOnCheckedChangeListener(this);
+		cb_open_atme.setOnCheckedChangeListener(this);
+		cb_open_msg_tome.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -144,4 +87,57 @@
                 break;
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
+            //消息接收
+            case R.id.cb_open_msg:
+                // Enabling messages unlocks the sub-switches and re-checks the @me and to-me boxes
+                // but not night; disabling clears all four keys and boxes and then locks the
+                // sub-switches. Each setChecked here comes back through this handler, which writes
+                // that box's key a second time with the same value.
+                if (isChecked) {
+                    Toast.makeText(this, "启用消息通知", 1000).show();
+                    SPUtils.put(this, "openmsg", true);
+                    SPUtils.put(this, "openmsgatme", true);
+                    SPUtils.put(this, "openmsgtome", true);
+                    setSubSwitchesEnabled(true);
+                    cb_open_atme.setChecked(true);
+                    cb_open_msg_tome.setChecked(true);
+                } else {
+                    Toast.makeText(this, "消息通知已关闭", 1000).show();
+                    SPUtils.put(this, "openmsg", false);
+                    SPUtils.put(this, "openmsgnight", false);
+                    SPUtils.put(this, "openmsgatme", false);
+                    SPUtils.put(this, "openmsgtome", false);
+                    cb_open_night.setChecked(false);
+                    cb_open_atme.setChecked(false);
+                    cb_open_msg_tome.setChecked(false);
+                    setSubSwitchesEnabled(false);
+                }
+                break;
+            //夜间模式
+            case R.id.cb_open_night:
+                // Night changes only its own key. It is forced off when messages turn off and is
+                // not restored when they turn back on.
+                SPUtils.put(this, "openmsgnight", isChecked);
+                break;
+            //转发我的
+            case R.id.cb_open_atme:
+                // The sub-switches do not update openmsg; they can only be changed while it is on.
+                SPUtils.put(this, "openmsgatme", isChecked);
+                break;
+            //@ME
+            case R.id.cb_open_msg_tome:
+                SPUtils.put(this, "openmsgtome", isChecked);
+                break;
+        }
+    }
+
+    private void setSubSwitchesEnabled(boolean enabled) {
+        cb_open_night.setEnabled(enabled);
+        cb_open_atme.setEnabled(enabled);
+        cb_open_msg_tome.setEnabled(enabled);
+    }
 }
